Removing or replacing a row set in the parameters grid only shifts rows that belong to the same composite tree. Row sets added directly to the grid, such as a plain control row placed after a composite, stay where they are. Shrinking a composite leaves a gap, and the next added row lands on top of an existing one. Replacing a top-level composite with one of a different size overlaps or leaves holes. After any remove or insert, every row that follows the changed spot must move by the right amount, wherever it was added.

The grid keeps no record of the row sets added to it directly. `addRowSet` places a row set at `curRowIndex` and then forgets it. Only composites keep lists of children. `moveUp` walks from the changed row's parent up through `parent.parent` and shifts the later siblings at each level. When it reaches the outermost composite it stops, because nothing holds that composite's siblings. `removeRowSet` on a parentless row set is worse still: it says outright that it "shifts nothing", and it returns an insertion point with index -1.

Here is a concrete case. A top-level composite A holds three leaf rows at 0, 1 and 2, and a top-level row B sits at 3, so `curRowIndex` is 4. Destroying A's middle child moves the third child from 2 to 1 and drops `curRowIndex` to 3. B stays at 3, so row 2 is now empty, and the next `addRowSet` places a row at 3, on top of B. A second case comes from the app, which probably rebuilds a composite by destroying it and inserting a replacement at the returned point. Say A is top-level and the replacement has five rows. Today the removal shifts nothing, and the insert puts the new rows at 0 to 4 while B is still at 3. The end index becomes max(4, 5) = 5, and B overlaps the new rows.

The cleanest fix is to let the grid act as an implicit root composite. It gets its own list of top-level row sets, and `moveUp`, after climbing the ancestors, treats that list like one more level, again skipping the outermost ancestor it came from. Removing a top-level row set then works like removing a child: it leaves the list, the row sets after it move up by its row count, and the insertion point records its real position in the list. `InsertionPoint.insert` likewise moves the following rows down for both cases, and for a top-level row set it puts the row set back into the grid list at the remembered index.

I could have made every caller wrap its content in a single root composite instead. That would put a rule on callers that nothing enforces, and rows such as the color row that are added directly would still break. Tracking the top level inside the grid keeps `addRowSet` working exactly as callers use it now.

The tricky part is telling a top-level add from a nested one. `Composite.addControls` adds each child through the public `addRowSet` and only sets `row.parent` afterwards. I swap those two statements so the parent is set first. Then `addRowSet` can treat a row set with a null parent as top-level and register it. The placement logic moves into a private `placeRowSet`, and `insert` calls that directly so it can choose the list position itself without registering the row set twice. For nested inserts `row.parent` is already set before placement, so the behaviour there is the same.

For the two examples under the new code: removing A's middle child moves the third child to 1, B to 2, and `curRowIndex` to 3. The next added row goes to 3, which is now free. Replacing A with a five-row composite first removes A, which moves B to 0 and sets `curRowIndex` to 1. The insert then moves B down by five to 5 and raises `curRowIndex` to 6, places the new rows at 0 to 4, and `Math.max(endRowIndex, ...)` keeps 6.

A few edge cases remain. A top-level row set that `removeRowSet` does not find in the grid list breaks the same invariant the nested branch already checks with an assert, so I use an assert there too. Removing a row set also does not clear its `parent`. Re-adding such an instance elsewhere was already unsupported, because `insert` requires a free row set. Empty composites that share a start row with the changed row could still be shifted oddly, but that is true of the existing sibling loop as well, and I leave it alone. The grid list is a copy-on-write list, like the composites' lists, so a callback that changes rows during a loop does not disturb the iteration.

A test should add a composite followed by a separate top-level row. It should then destroy a nested child and check that the trailing row's `rowIndex` and the next added row's index both come down by one. A second test should destroy the top-level composite and insert a larger composite at the returned point. It should check that the trailing row ends up right after the new rows and that nothing overlaps.

@@ -21,10 +21,27 @@
     private int curRowIndex;
 
     /**
+     * Row sets added directly to this grid, in the order of their rows.
+     * Nested row sets are kept by their parent composites instead.
+     */
+    private final List<RowSet> rows = new CopyOnWriteArrayList<>();
+
+    /**
      * Adds the specified row set into this parameters grid panel
      * and associate it with this panel for future updates and modifications.
      */
     public void addRowSet(RowSet row) {
+        // A row set without a parent is a top-level one. Composites set the parent of their
+        // children before adding them, so the children stay out of the top-level list.
+        if (row.parent == null)
+            rows.add(row);
+        placeRowSet(row);
+    }
+
+    /**
+     * Places the controls of the specified row set starting at the current row index.
+     */
+    private void placeRowSet(RowSet row) {
         int rowIndex = curRowIndex;
         // For a Composite this adds each child in turn, and each child advances curRowIndex
         // itself. The final assignment gives the same total, e.g. children of 1 and 2 rows at row
@@ -37,7 +54,8 @@
 
     /**
      * Removes the specified row set from this parameters grid panel
-     * and moves the following rows of its parent composites up correspondingly.
+     * and moves the following rows of its parent composites and the following top-level row sets
+     * up correspondingly.
      * This method is used for a subsequent {@link InsertionPoint#insert insert} of the row set afterwards.
      *
      * @return insertion point for the specified row set.
@@ -56,25 +74,37 @@
             moveUp(row.parent, row.rowIndex, n);
             return new InsertionPoint(row.parent, parentIndex, row.rowIndex);
         }
-        // A row set without a parent shifts nothing. Only its start row is remembered.
-        return new InsertionPoint(null, -1, row.rowIndex);
+        // A top-level row set leaves the grid's own list, and the top-level row sets after it
+        // move up by n.
+        int index = rows.indexOf(row);
+        assert index >= 0;
+        rows.remove(row);
+        moveUp(null, row.rowIndex, n);
+        return new InsertionPoint(null, index, row.rowIndex);
     }
 
     /**
      * The composite that holds the change, in each ancestor, keeps its start row (it may start at
-     * the changed row); the rows after it move, and so does the end of the grid.
+     * the changed row); the rows after it move, and so do the top-level row sets after the
+     * outermost ancestor and the end of the grid.
      */
     private void moveUp(Composite parent, int rowIndex, int delta) {
-        for (RowSet child = null; parent != null; child = parent, parent = parent.parent) {
-            for (RowSet row : parent.rows) {
-                if (row != child && row.rowIndex >= rowIndex) {
-                    int newRowIndex = row.rowIndex - delta;
-                    row.moveControls(newRowIndex, this);
-                    row.rowIndex = newRowIndex;
-                }
-            }
-        }
+        RowSet child = null;
+        for (; parent != null; child = parent, parent = parent.parent)
+            moveRows(parent.rows, child, rowIndex, delta);
+        // The grid itself acts as the root: the outermost ancestor is one of its top-level rows.
+        moveRows(rows, child, rowIndex, delta);
         curRowIndex -= delta;
+    }
+
+    private void moveRows(List<RowSet> rowSets, RowSet child, int rowIndex, int delta) {
+        for (RowSet row : rowSets) {
+            if (row != child && row.rowIndex >= rowIndex) {
+                int newRowIndex = row.rowIndex - delta;
+                row.moveControls(newRowIndex, this);
+                row.rowIndex = newRowIndex;
+            }
+        }
     }
 
 
@@ -96,18 +126,20 @@
          */
         public void insert(RowSet row) {
             int n = row.getNRows();
+            // Rows at or below the insertion index move down by n before the row joins the
+            // parent or the top level, so the row itself is not shifted.
+            moveUp(parent, rowIndex, -n);
             if (parent != null) {
-                // Rows at or below the insertion index move down by n before the row joins the
-                // parent, so the row itself is not shifted.
-                moveUp(parent, rowIndex, -n);
                 parent.rows.add(parentIndex, row);
                 row.parent = parent;
-            }
-            // Makes addRowSet place the row at the remembered index. Afterwards curRowIndex points
+            } else {
+                ParamsGrid.this.rows.add(parentIndex, row);
+            }
+            // Makes placeRowSet place the row at the remembered index. Afterwards curRowIndex points
             // past the last row of the grid again.
             int endRowIndex = ParamsGrid.this.curRowIndex;
             ParamsGrid.this.curRowIndex = rowIndex;
-            addRowSet(row);
+            placeRowSet(row);
             ParamsGrid.this.curRowIndex = Math.max(endRowIndex, ParamsGrid.this.curRowIndex);
         }
     }
@@ -196,8 +228,9 @@
         @Override
         public void addControls(int rowIndex, ParamsGrid paramsGrid) {
             for (RowSet row : rows) {
+                // The parent is set first so that the grid does not take the child as top-level.
+                row.parent = this;
                 paramsGrid.addRowSet(row);
-                row.parent = this;
             }
         }
 
